The four numbered home and away values of a match score can only be read through eight separately named getters. Any code that picks a value by its number, such as rendering a row per period, has to branch over those getters itself. That logic gets repeated and is easy to get wrong. Reading a side's value by number 1 to 4 should be possible directly, and any other number should be clearly rejected.

The class stores four home values and four away values as separate int fields, from home_one_score to home_four_score and from away_one_score to away_four_score, each with its own getter and setter. The comment above those fields admits the cost: code that needs the value for a number n must branch over the getters, so n = 3 means calling getHome_three_score and getAway_three_score. The program already copies all eight values one at a time, getter to setter, into a section object in the live match screen. A view that lays out one row per period would need the same four-way branch again for each side. Nothing in the class maps a number to a field.

I want two read methods, one per side, that take the number and return the matching field. They follow the underscored naming used throughout the bean, which gives getHome_section_score and getAway_section_score. I considered turning the fields into an array, but the named getters and setters are public and are called elsewhere. The field layout should also stay as it is for whatever fills the bean, so a switch over the existing fields is the least intrusive route. I am not adding setters by number. The need in the code is reading, and the existing setters still cover writing.

The edge case is a number outside 1 to 4. Returning 0 would be indistinguishable from a real zero score, which unset fields already read as, so a caller passing 0 or 5 by mistake would silently show a plausible value. Throwing IllegalArgumentException with the number in the message makes that mistake visible. No range check is added on the stored values themselves; the new methods return whatever the fields hold, negative values included, just as the named getters do.

Take a bean where home_three_score is 21 and away_three_score is 18. Today the only way to get 21 for n = 3 is a caller-side branch that ends in getHome_three_score(). With the new methods, getHome_section_score(3) returns 21 and getAway_section_score(3) returns 18, the same values as the named getters. getHome_section_score(0) throws IllegalArgumentException with the message "section must be 1 to 4: 0". On a freshly created bean, getAway_section_score(1) returns 0, as getAway_one_score() does.

The field comment that describes branching over getters becomes false, so I rewrite it to point at the new methods, keeping its n = 3 example. Nothing else changes for callers. Every existing getter and setter keeps its name and behaviour, and the explicit copying in the live match screen still compiles and copies the same values. A test should check, for both sides and for each n from 1 to 4, that the numbered read equals the named getter after distinct values are set. It should also check that 0 and 5 throw IllegalArgumentException.

@@ -68,8 +68,8 @@
 
      /**
       * Four home values named one to four, with four away values below. They are separate fields
-      * rather than an array, so code needing the value for a number n must branch over the
-      * getters. For n = 3 that means getHome_three_score and getAway_three_score.
+      * rather than an array; getHome_section_score and getAway_section_score pick one by its
+      * number n from 1 to 4, so for n = 3 they return home_three_score and away_three_score.
       */
      int  home_one_score;
      int  home_two_score;
@@ -311,6 +311,44 @@
         this.away_four_score = away_four_score;
     }
 
+    /**
+     * Returns the home value for the given number from 1 to 4, the same value the matching named
+     * getter returns. Any other number throws IllegalArgumentException.
+     */
+    public int getHome_section_score(int section) {
+        switch (section) {
+            case 1:
+                return home_one_score;
+            case 2:
+                return home_two_score;
+            case 3:
+                return home_three_score;
+            case 4:
+                return home_four_score;
+            default:
+                throw new IllegalArgumentException("section must be 1 to 4: " + section);
+        }
+    }
+
+    /**
+     * Returns the away value for the given number from 1 to 4, the same value the matching named
+     * getter returns. Any other number throws IllegalArgumentException.
+     */
+    public int getAway_section_score(int section) {
+        switch (section) {
+            case 1:
+                return away_one_score;
+            case 2:
+                return away_two_score;
+            case 3:
+                return away_three_score;
+            case 4:
+                return away_four_score;
+            default:
+                throw new IllegalArgumentException("section must be 1 to 4: " + section);
+        }
+    }
+
     public int getSet_num() {
         return set_num;
     }
